The binding layout tests check very little about the bindings they get back. Only the main activity test confirms that a binding can be found again from its root view. Nothing confirms that the plain view swapped in for a fragment tag ends up in the inflated tree. The alerts row is only ever inflated without a parent, and its test would still pass if the binding accepted every variable id. Please hold all four layouts to the same basic expectations, and cover the row inside a parent, so that broken inflation or wiring shows up here. No existing check may be lost.

Every test here opens the same way: it calls DataBindingUtil.inflate with a null parent and attachToParent false, then compares the simple name of the binding class. What follows depends on the test. mainActivityInflatesIntoItsImpl goes on to assert that DataBindingUtil.getBinding on the root returns the same object, while the row and debug tests never ask that of their own binding. The property belongs to every layout, so a single test holding it is an accident of where it was written.

The cause is that the opening is copied rather than shared. A stronger expectation added to one copy does not reach the others. I therefore want one place that inflates a layout without a parent and states what any fresh binding owes its caller, with each test passing in the inflater, the layout id and the expected class name. The inflater has to be an argument, because the debug test uses a themed clone instead of the field.

In that shared step, which I call inflateDetached, I keep the name comparison and the getBinding check and add three more. The root must have no parent, since null and false were passed. DataBindingUtil.bind on the root must return the existing binding, because the library looks for a tagged binding before it builds another. And hasPendingBindings must be true, because a generated binding invalidates everything in its constructor and nothing has run it yet.

The last of these deserves a second look, as a scheduled rebind could in principle clear the flag before the assertion. The rebind waits for the root to be attached to a window, and a root inflated with no parent is not attached to one. So the flag should hold however the test looper is paced. I do not call executePendingBindings in the shared step, though. That would run the main and splash expressions with unset variables, and whether their adapters tolerate that would still have to be checked.

The fragment replacement is the next gap. The factory returns a FrameLayout for a fragment tag and null for everything else, and its comment promises that the view keeps the declared id. No assertion in the main activity test touches that view. If the tag vanished from main_activity, the drawer_layout and MessageView checks could both still pass. The factory therefore needs to remember the views it makes, so that the test can ask about them.

I keep them in a list on the test class, filled in by the factory. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. A single field would also work for one drawer menu, but it would silently forget an earlier view if the layout ever held two fragments. The parentless overload already forwards to the one that creates the view, so recording in that one covers both entry points.

For main_activity the test then asserts that the list is not empty, and for each view that findViewById with its id returns that very view, and that DataBindingUtil.findBinding starting from it arrives at the main binding. I deliberately avoid asserting an exact count, as the number of fragments is the layout's business. Finding the view by its own id covers the comment's promise, because a view that lost its id would report NO_ID and the lookup would return null.

The row test has a quieter weakness. It asserts that setVariable returns true for BR.viewModel and BR.lifecycleOwnerWrapper, yet an implementation that returned true for any id would satisfy both lines. BR always carries _all with the value 0, which names no layout variable, so setVariable(BR._all, null) has to return false. Today nothing asks that question; with the new assertion a binding that accepts everything fails the test.

The same test calls executePendingBindings and then checks nothing about its effect. Followed through with values, the row's binding reports true from hasPendingBindings straight after inflation, still true after the two variables are set to null, and false once the pending work has run. Under the present lines none of those answers is looked at. Asserting the last one, together with the shared check on the first, makes the call to executePendingBindings mean something.

The row is also the layout most likely to be inflated into a list, and with a null parent the platform gives the root no layout params at all. I add two cases with a FrameLayout as the parent. With attachToParent false, the parent should keep a child count of 0, while the root has no parent but carries FrameLayout.LayoutParams. With true, the child count should be 1 and that child should be the root, with the row's binding found on it. These two call DataBindingUtil.inflate directly, since the shared step is for the parentless case.

For the debug layout, the test confirms that the view with id appBar has a LayoutAppBarBindingImpl of its own. It does not confirm that the rest of the screen still belongs to the outer binding. Starting findBinding at the parent of appBar should climb to the activity's binding and not stop at the included one. That assertion draws the boundary between the two from the outside, and the existing one already draws it from the inside.

I considered a parameterised test over the four layouts, but the tests differ in everything after the opening, and the debug one needs AppTheme_NoActionBar, so the table would hold only what a plain method already expresses. Every present assertion survives: the class names and the root lookup move into the shared step, and the rest stay where they are. The additions need assertFalse, assertNull, List and ArrayList imported. The splash test changes only in how it obtains its binding, and its view and transition checks then work on that binding as before.

@@ -8,6 +8,8 @@
 package com.rallato.pool.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DataBindingUtil finds the app's layouts through the merged mapper and builds their Impl classes
  * from the processed layouts.
@@ -36,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    // The views the factory made in place of <fragment> tags, in inflation order.
+    private final List<View> fragmentStandIns = new ArrayList<>();
     private LayoutInflater inflater;
 
     @Before
@@ -48,9 +55,14 @@
         inflater.setFactory2(new LayoutInflater.Factory2() {
             @Override
             public View onCreateView(View parent, String name, Context ctx, AttributeSet attrs) {
+                if (!"fragment".equals(name)) {
+                    return null;
+                }
                 // Built with the tag's attributes, so the FrameLayout keeps the id and layout
                 // parameters the <fragment> declared.
-                return "fragment".equals(name) ? new FrameLayout(ctx, attrs) : null;
+                View standIn = new FrameLayout(ctx, attrs);
+                fragmentStandIns.add(standIn);
+                return standIn;
             }
 
             @Override
@@ -64,18 +76,20 @@
 
     @Test
     public void mainActivityInflatesIntoItsImpl() {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.main_activity, null, false);
-        assertEquals("MainActivityBindingImpl", binding.getClass().getSimpleName());
+        ViewDataBinding binding = inflateDetached(inflater, R.layout.main_activity, "MainActivityBindingImpl");
         assertEquals(R.id.drawer_layout, binding.getRoot().getId());
         assertEquals("MessageView", binding.getRoot().findViewById(R.id.messageView).getClass().getSimpleName());
-        // The binding tags its root, so looking it up from the root view returns this same object.
-        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Each stand-in sits in the inflated tree under its declared id and belongs to this binding.
+        assertFalse(fragmentStandIns.isEmpty());
+        for (View standIn : fragmentStandIns) {
+            assertSame(standIn, binding.getRoot().findViewById(standIn.getId()));
+            assertSame(binding, DataBindingUtil.findBinding(standIn));
+        }
     }
 
     @Test
     public void splashActivityInflatesIntoItsImpl() {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.splash_activity, null, false);
-        assertEquals("SplashActivityBindingImpl", binding.getClass().getSimpleName());
+        ViewDataBinding binding = inflateDetached(inflater, R.layout.splash_activity, "SplashActivityBindingImpl");
         assertEquals("BellMotionLayout", binding.getRoot().getClass().getSimpleName());
         assertEquals("CrossfadeImageView", binding.getRoot().findViewById(R.id.logo).getClass().getSimpleName());
         // the scene holds the two transitions the splash animator plays
@@ -89,13 +103,36 @@
 
     @Test
     public void manageAlertsRowInflatesIntoItsImpl() {
-        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.manage_alerts_row, null, false);
-        assertEquals("ManageAlertsRowBindingImpl", binding.getClass().getSimpleName());
+        ViewDataBinding binding = inflateDetached(inflater, R.layout.manage_alerts_row, "ManageAlertsRowBindingImpl");
         // the row adapter hands over its item and lifecycle wrapper under these ids
         assertTrue(binding.setVariable(BR.viewModel, null));
         assertTrue(binding.setVariable(BR.lifecycleOwnerWrapper, null));
+        // _all names no layout variable, so the binding must refuse it
+        assertFalse(binding.setVariable(BR._all, null));
         binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(BR.viewModel));
+    }
+
+    @Test
+    public void manageAlertsRowTakesLayoutParamsFromItsParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // With attachToParent false the parent only supplies the layout params.
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.manage_alerts_row, parent, false);
+        assertEquals(0, parent.getChildCount());
+        assertNull(binding.getRoot().getParent());
+        assertEquals(FrameLayout.LayoutParams.class, binding.getRoot().getLayoutParams().getClass());
+    }
+
+    @Test
+    public void manageAlertsRowAttachesToItsParent() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.manage_alerts_row, parent, true);
+        assertEquals("ManageAlertsRowBindingImpl", binding.getClass().getSimpleName());
+        // The binding's root is the added row, not the parent it was added to.
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(parent.getChildAt(0)));
     }
 
     @Test
@@ -103,10 +140,25 @@
         // cloneInContext copies the Factory2 too, so only the theme changes for this layout.
         LayoutInflater themed = inflater.cloneInContext(
                 new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar));
-        ViewDataBinding binding = DataBindingUtil.inflate(themed, R.layout.activity_debug, null, false);
-        assertEquals("ActivityDebugBindingImpl", binding.getClass().getSimpleName());
+        ViewDataBinding binding = inflateDetached(themed, R.layout.activity_debug, "ActivityDebugBindingImpl");
         View appBar = binding.getRoot().findViewById(R.id.appBar);
         // The <include> with id appBar gets a binding of its own, reachable from its root view.
         assertEquals("LayoutAppBarBindingImpl", DataBindingUtil.getBinding(appBar).getClass().getSimpleName());
+        // The view around the include still belongs to the outer binding.
+        assertSame(binding, DataBindingUtil.findBinding((View) appBar.getParent()));
+    }
+
+    /** Inflates a layout without a parent and checks what holds for every fresh binding. */
+    private static ViewDataBinding inflateDetached(LayoutInflater from, int layoutId, String implName) {
+        ViewDataBinding binding = DataBindingUtil.inflate(from, layoutId, null, false);
+        assertEquals(implName, binding.getClass().getSimpleName());
+        assertNull(binding.getRoot().getParent());
+        // The binding tags its root, so looking it up from the root view returns this same object,
+        // and binding the root again does not build a second one.
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+        // A new binding starts out dirty; nothing has executed it yet.
+        assertTrue(binding.hasPendingBindings());
+        return binding;
     }
 }
